Conversions between Bundle2 and its stored JSON text give back null whenever anything goes wrong, and the exception is dropped. Code that reads a stored bundle therefore cannot tell a damaged record from an empty one, and a bundle that fails to be written disappears without a trace.

Whoever creates the serializer should be able to opt in to being told about a failed conversion in either direction, with the value that failed and the exception behind it. Existing users who do not opt in must see no difference, and failed conversions must still return null.

Both conversion methods end the same way: the Gson call sits in a try, the catch takes any Exception under the name unused, and the method returns null. That keeps a bad record from crashing whoever reads storage, and I want to keep it. The trouble is that the exception is the only evidence of what happened, and it is thrown away at the one point where it is known.

On the read side this makes null ambiguous. Gson itself answers null for a null or empty input, as the comment above fromJson says, so null legitimately means that there was nothing to read. A truncated or otherwise malformed text also comes out as null, by way of the catch. On the write side a null result means that the bundle was not converted, but nothing says which bundle or why. An owner that wants to count damaged records, or clean them up, has nothing to work from.

The obvious alternative is to let the exception through, perhaps behind a strict flag. I decide against that because this class sits behind the ag interface, and the code that calls through it probably does not expect a parsing exception. Another option is to remember the last exception in a field with a getter. That goes wrong as soon as two threads share a serializer, and it forces the owner to ask after every call. A listener handed over at construction avoids both problems: it gets the failing value and its cause together, and the return value stays null.

So I add a nested FailureListener interface with one method per direction, and a second constructor that accepts one. Two methods are better than one taking an Object, because the read side has a String and the write side a Bundle2, and the listener should not have to cast to find out which way the conversion was going. The new constructor starts with this(), so the Gson instance is still set up in a single place and the rule about @Expose fields cannot drift between the two constructors.

BundleStore creates its serializer with the no-argument constructor, and that has to keep working as it does. On that path the listener field is never assigned, so it stays null, both catch blocks skip the call, and the result is null as today. Passing null to the new constructor means the same thing, which I state in its comment so that nobody has to guess.

Take the input "{" for deserialize. Under the present lines Gson throws a JsonSyntaxException, the catch swallows it and the caller gets null. Under the new lines the caller still gets null, but a listener first receives onDeserializeFailed with "{" and that exception. With the input "" Gson returns null without throwing, so the caller gets null both before and after, and the listener hears nothing. That difference is exactly the one that is missing now.

One decision concerns a listener that itself throws. Its call sits inside the catch block, so such an exception reaches whoever asked for the conversion. I could wrap the call in another try, but then a broken listener would vanish in just the way this feature is meant to prevent. I leave it unguarded and say so in the interface comment, along with the fact that the call happens on the converting thread. The class comment at the top also needs a sentence, since it describes how failures are treated and should now mention the optional listener.

A test should pin down that malformed text gives null and exactly one onDeserializeFailed call carrying the same string, that null and empty text give null with no call, and that a bundle which converts cleanly triggers neither method. It should also run malformed text through a serializer built without a listener, and through one built with a null listener, and expect plain null from both. The write side is harder to provoke; a Bundle2 subclass or a field value that Gson refuses would probably do, which still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Converts Bundle2 to and from JSON strings for the ag storage interface, using a single Gson
  * instance built in the constructor. Only fields that carry Gson's @Expose annotation are written
- * or read. Both directions turn any exception into null instead of passing it on.
+ * or read. Both directions turn any exception into null instead of passing it on; a
+ * FailureListener given to the constructor is told about the exception first.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -19,6 +20,27 @@
 public class BundleSerializer implements ag {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Gson gson;
+    // Null unless a listener was passed in; failures then show up only as a null result.
+    private FailureListener failureListener;
+
+    /**
+     * Told about a conversion that threw, just before null is returned for it. Runs on the
+     * converting thread, and anything it throws reaches the caller of the conversion.
+     */
+    public interface FailureListener {
+        /**
+         * @param str   the text that could not be turned into a Bundle2; null or empty text is
+         *              not a failure and is never reported
+         * @param cause the exception that stopped the conversion
+         */
+        void onDeserializeFailed(String str, Exception cause);
+
+        /**
+         * @param bundle2 the bundle that could not be turned into text
+         * @param cause   the exception that stopped the conversion
+         */
+        void onSerializeFailed(Bundle2 bundle2, Exception cause);
+    }
 
     @Override
     public Object deserializeFromString(String str) {
@@ -44,6 +66,15 @@
         }
     }
 
+    /**
+     * @param failureListener told about every conversion that throws; null means nobody is told,
+     *                        as with the no-argument constructor
+     */
+    public BundleSerializer(FailureListener failureListener) {
+        this();
+        this.failureListener = failureListener;
+    }
+
     public Bundle2 deserialize(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -55,7 +86,10 @@
             // input also yields null from Gson.
             return (Bundle2) this.gson.fromJson(str, new TypeToken<Bundle2>() {
             }.getType());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (this.failureListener != null) {
+                this.failureListener.onDeserializeFailed(str, e);
+            }
             return null;
         }
     }
@@ -68,7 +102,10 @@
         }
         try {
             return this.gson.toJson(bundle2);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (this.failureListener != null) {
+                this.failureListener.onSerializeFailed(bundle2, e);
+            }
             return null;
         }
     }
